Each press of a connection info hyperlink, or of the info button, rebuilds the list of matching connection documents. It does this with a synchronized Vector that never leaves the request, and it allocates a fresh empty String array for every document. The same filter loop is also written out twice. I want this per-click work to be lighter, while the entries, their order and the popups stay exactly as they are now.

Both branches of onHyperLinkClick start the same way. They walk this.control.getDocuments(), keep the documents whose getType() matches (11 for "connection_info", 12 for "connection_info_snooper"), wrap each in a DocumentVariation built with new String[0], mark it not preselectable, and add it to a Vector. onInfo routes through the first branch too, so this runs on every info press and every hyperlink click on this step. The Vector is created, filled and turned into an array within one call. It is never shared between threads, yet every add still takes its monitor. Each matching document also costs its own zero-length array, which carries no data.

I want one private method that takes the type and returns an ArrayList<DocumentVariation>. It should hand every variation the same static empty String array. A zero-length array cannot be written to, so sharing it cannot leak state between variations. Returning an ArrayList rather than a bare array keeps the code after the loop almost untouched. The connector_docs.size()==0 and component_docs.size()==0 checks and the toArray(new DocumentVariation[0]) calls passed to showVariation work unchanged on the new type. I could presize the list or count matches first, but that depends on what getDocuments() returns, and that still has to be checked. A plain ArrayList needs no such assumption. Calling the helper from both branches also keeps the two filters from drifting apart.

Behaviour has to stay identical. The iteration order is that of getDocuments(), so the variations reach showVariation in the same order. An empty result still opens the empty-connection popup and returns. The helper dereferences this.control exactly as the inline loops did, so a missing setProcedureControl fails the same way. The comments that speak of "the vector of variations" become false and need to say list. The "Same flow as above" note on the second branch stays accurate. Vector is no longer used anywhere in the file, so its import gives way to ArrayList.

Take documents of types 11, 12 and 11. Today "connection_info" builds a two-element Vector with two separate empty arrays and passes an array of two variations, first document then third. With the helper it builds a two-element ArrayList whose variations share one empty array, and showVariation receives the same two documents in the same order. For "connection_info_snooper" on documents typed 11 and 11, both versions produce an empty collection, so the size check is true and the popup with label #CONNECTION# at 780 by 560 opens.

A test should drive both info values against a control that returns a mixed list of types. It should assert the documents and order handed to showVariation, and that preselectable is false on every entry. It should also confirm that a list with no matching type still reaches the empty-connection popup.

@@ -22,8 +22,8 @@
 import AppServer.interface_logic.InternalVariationCallbackInterface;
 import AppServer.interface_logic.Variation;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import lorreVel.interfaces.InternalAirconProcedureControlInterface;
 import lorreVel.interfaces.InternalAirconProcedureStepInterface;
@@ -127,6 +127,30 @@
 		xmlContainer.setDrawMode("valueupdate");
 	}
 	
+	/**
+	 * Zero-length array shared by every DocumentVariation built for the connection lists.
+	 */
+	private static final String[] EMPTY_STRINGS=new String[0];
+
+	/**
+	 * Collects the control's documents of the given type, in getDocuments() order, as variations
+	 * that are not preselectable.
+	 */
+	private ArrayList<DocumentVariation> collectDocumentVariations(int type)
+	{
+		ArrayList<DocumentVariation> docs=new ArrayList<DocumentVariation>();
+		for(Application.DOCUMENT doc:this.control.getDocuments())
+		{
+			if(doc.getType()==type)
+			{
+				DocumentVariation v=new DocumentVariation(doc,application,EMPTY_STRINGS);
+				v.preselectable=false;
+				docs.add(v);
+			}
+		}
+		return docs;
+	}
+	
 	@Override
 	public void onHyperLinkClick(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		
@@ -136,18 +160,9 @@
 		{
 			//create the vector of variations which contains the available connection image descriptions...
 			
-			Vector<DocumentVariation> connector_docs=new Vector<DocumentVariation>();
-			// Only documents whose getType() is 11 become entries; each gets an empty string array
-			// and is marked not preselectable.
-			for(Application.DOCUMENT doc:this.control.getDocuments())
-			{
-				if(doc.getType()==11)
-				{
-					DocumentVariation v=new DocumentVariation(doc,application,new String[0]);
-					v.preselectable=false;
-					connector_docs.add(v);
-				}
-			}
+			// Only documents whose getType() is 11 become entries; each gets the shared empty string
+			// array and is marked not preselectable.
+			ArrayList<DocumentVariation> connector_docs=collectDocumentVariations(11);
 
 			// With no matching document, the empty-connection popup is shown instead of the
 			// variation list.
@@ -186,18 +201,9 @@
 		// field, and calls the showVariation overload that takes fewer arguments.
 		if("connection_info_snooper".equals(params.get("info")))
 		{
-			//create the vector of variations which contains the available connection image descriptions...
-			
-			Vector<DocumentVariation> component_docs=new Vector<DocumentVariation>();
-			for(Application.DOCUMENT doc:this.control.getDocuments())
-			{
-				if(doc.getType()==12)
-				{
-					DocumentVariation v=new DocumentVariation(doc,application,new String[0]);
-					v.preselectable=false;
-					component_docs.add(v);
-				}
-			}
+			//create the list of variations which contains the available connection image descriptions...
+			
+			ArrayList<DocumentVariation> component_docs=collectDocumentVariations(12);
 			
 			if(component_docs.size()==0){
 				Mask_generic_popupmaskImpl.showPopupInformation(application, getInstance(), new PDMaskInformation(application,"lorreVel.masks.Mask_wowairconconnectionemptymaskImpl",application.getLabel("#CONNECTION#"),780,560), null, session, params, xmlContainer);
